Every signing test in this class picks the first card's certificate in the certificate dialog, even though the test user has two cards. Nothing checks that the certificate the user picks is the one that ends up in the request, or that the picked card, rather than the first one, signs the file and takes a wrong PIN. The helpers should let a test choose which listed card to pick. There should also be cases showing that the second card's key signs the file and that a failed PIN costs only that card a retry.

The certificate dialog is central to how a user signs from the files tab, and these tests barely cover it. When the saved settings hold no default certificate, the main screen shows an AlertDialog listing the certificates. The user's choice then decides which card the sign request goes to. Today signIntent always clicks row 0 of that list. openPrepareSign only forwards to signIntent, so every test that goes through the dialog ends up on the first card. The pin-related tests then enter user.cards.get(0).pin, or a wrong PIN, and check user.cards.get(0).pinCounter.

This leaves a real gap. The dialog could ignore the clicked position. It could map positions to the wrong card. Or the service could quietly fall back to the first card. All the present tests would still pass, because the first card is what they expect anyway. The only test that looks at the certificate in the intent is theSavedDefaultCertificateIsTakenWithoutAsking. That test skips the dialog and uses the saved default instead.

What I want is a small option on the helpers: the index of the card whose certificate the dialog should pick. The existing two-argument signIntent and openPrepareSign stay as they are and pass 0. Every existing caller therefore keeps clicking row 0, exactly as it does now. New three-argument versions take the index and carry the work. This follows the pattern the file already uses, where small private helpers chain to each other, and no existing test needs to change.

I considered making each test click the dialog itself. I prefer the parameter, because signIntent also checks the boxes, waits for the dialog, idles the looper and records signRequest. Repeating all that in each test would be worse. Another option would be to save a default certificate in the settings, as the saved-default test does. That route skips the dialog, though, and the dialog is the thing I want exercised.

Inside signIntent the click becomes performItemClick(null, card, card) on the dialog's ListView. The comment above it says "Two cards and no default". I want that to be checked rather than assumed, so before clicking I assert that the list adapter has user.cards.size() rows. This needs android.widget.ListView, so I add that import next to the other widget imports. The mapping from row index to user.cards index is probably the order in which the server's accounts list the cards. The saved-default test builds its CertificateInfo from user.cards.get(1), which suggests cards are addressed by that index. The new assertion below pins the mapping down anyway.

Clicking a row only helps if the choice travels on. After the existing FILENAMES check, signIntent will also assert that signRequest.intent's KEY_CERTIFICATE extra equals new CertificateInfo(user.cards.get(card).certificate.getEncoded()). The saved-default test already uses this exact comparison, so equals on CertificateInfo is known to work for this purpose.

This check runs for every caller of signIntent. Those include twoPdfsAreSignedWithTheCardsKey, the pause test, the placed-signature test, the wrong-PIN test and the SHA-256 copy test. For each of them it adds the claim that row 0 means card 0. That tightens existing checks and loosens none. getEncoded can throw a checked exception, but signIntent already declares throws Exception.

The first new case signs a single a.pdf with card index 1 and enters user.cards.get(1).pin. It waits for the screen to finish and then checks four things. The result code is PrepareSignActivity.signResultCode, RESULT is 0 and the source is gone. Last, it runs verifySigned against user.cards.get(1). The CMS verification in verifySigned uses the given card's certificate. If the first card's key signed the file, signer.verify would return false and the test would fail. That cannot be confused with a problem in the file itself, because the byte-prefix and ByteRange checks in verifySigned would still pass.

The second new case uses the same wrong PIN as the existing test, 9999, against card 1. It begins by asserting that 9999 is not card 1's PIN. The existing test's comment only promises that for the first card, and this guard turns the assumption into a check. It records both cards' pinCounter values before signing. It then expects RESULT 1 and BAD_PIN, as the wrong-PIN test does. On top of that, it expects card 1's counter to be one lower, card 0's counter unchanged, and KEY_ERROR_PARAM to be the string of card 1's new count. The source file must remain.

The wrong-PIN test shows what decrement to expect. It expects the first card's counter at 2 after one failure and the parameter "2". This is consistent with one retry taken per failed attempt. I compare against the values recorded before the attempt instead of hard-coding 3 and 2. That way the test depends only on the decrement and not on how many retries a new card starts with.

Concrete values show the difference. Say card 0 and card 1 both start with pinCounter 3. Today there is no way to reach card 1 through the dialog, and "9999" always costs card 0 a retry, leaving 2 and 3. With openPrepareSign(names, null, 1) and "9999", the expected outcome is card 1 at 2, card 0 still at 3, and "2" as the parameter. If the service instead sent the PIN to card 0, the new test would see card 0 at 2 and card 1 at 3, and it would fail on both counter assertions.

For the signing case, take openPrepareSign(["a.pdf"], null, 1). The request must carry card 1's CertificateInfo, and a_signed.pdf must verify under card 1's certificate. Under the current helper the same call cannot be written at all.

Two comments have to match the new behaviour. The class header says signIntent stores the request in signRequest. I extend it to say that signIntent picks the first card's certificate unless a test names another. The old comment at the click, "the user picks the first one's certificate", becomes wrong once the index is a parameter, so it now describes picking the certificate at the given index. The javadoc of the new overloads says they differ from the two-argument forms only in which card is picked.

Nothing else needs to move. The server, the accounts, runSignService and enterPinAndSign are used unchanged. The new tests take the default user from setUp, who has the two cards the dialog assertion expects. Tests that replace user, like the one with ola@example.com, go through signIn directly and never reach the dialog, so the row-count assertion does not affect them.

@@ -5,7 +5,9 @@
  * the SignService that activity starts. Results are checked in the result intent, in the signed
  * files (whose CMS signature is verified against the card's certificate), in the report rows and
  * in the main screen's report sheet. signIn stores the main screen in main and signIntent stores
- * the request in signRequest; later steps read both, so a test must call them first.
+ * the request in signRequest; later steps read both, so a test must call them first. In the
+ * certificate dialog signIntent picks the first card's certificate unless a test names the index
+ * of another card, and it checks that the picked certificate is the one the request carries.
  */
 package com.fenteto.certum.activities;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -282,6 +285,49 @@
     }
 
     @Test
+    public void theCardPickedInTheDialogSignsTheFile() throws Exception {
+        byte[] a = pdf("a");
+        files.write("a.pdf", new ByteArrayInputStream(a));
+        // The second of the two cards is picked, so its PIN is entered and its key must sign.
+        PrepareSignActivity prepare = openPrepareSign(Arrays.asList("a.pdf"), null, 1);
+        enterPinAndSign(prepare, user.cards.get(1).pin);
+        runSignService(prepare);
+        Await.until(prepare::isFinishing);
+
+        assertEquals(PrepareSignActivity.signResultCode, shadowOf(prepare).getResultCode());
+        assertEquals(0, shadowOf(prepare).getResultIntent().getIntExtra("RESULT", -1));
+        assertFalse(files.exists("a.pdf"));
+        // verifySigned checks the CMS against the second card's certificate, so a signature made
+        // with the first card's key fails here.
+        verifySigned(read("a_signed.pdf"), a, user.cards.get(1));
+    }
+
+    @Test
+    public void aWrongPinCountsAgainstThePickedCardOnly() throws Exception {
+        files.write("a.pdf", new ByteArrayInputStream(pdf("a")));
+        // 9999 must not be the second card's PIN either, or the card would accept it.
+        assertFalse("9999".equals(user.cards.get(1).pin));
+        // The retries both cards have before the attempt, so only the change is checked.
+        int first = user.cards.get(0).pinCounter;
+        int second = user.cards.get(1).pinCounter;
+        PrepareSignActivity prepare = openPrepareSign(Arrays.asList("a.pdf"), null, 1);
+        enterPinAndSign(prepare, "9999");
+        runSignService(prepare);
+        Await.until(prepare::isFinishing);
+
+        Intent result = shadowOf(prepare).getResultIntent();
+        assertEquals(1, result.getIntExtra("RESULT", -1));
+        assertEquals(SignErrorType.BAD_PIN, result.getSerializableExtra("ERROR"));
+        // One attempt is taken from the picked card, and the other card keeps all its retries.
+        assertEquals(second - 1, user.cards.get(1).pinCounter);
+        assertEquals(first, user.cards.get(0).pinCounter);
+        // The retries reported are the picked card's.
+        assertEquals(String.valueOf(second - 1), result.getStringExtra("KEY_ERROR_PARAM"));
+        // A failed run leaves the source file in place.
+        assertTrue(files.exists("a.pdf"));
+    }
+
+    @Test
     public void aFileWhoseCopyFailsItsSha256CheckIsNotSent() throws Exception {
         files.write("a.pdf", new ByteArrayInputStream(pdf("a")));
         Intent intent = signIntent(Arrays.asList("a.pdf"), null);
@@ -425,12 +471,26 @@
      * first one and opens the screen it starts.
      */
     private PrepareSignActivity openPrepareSign(List<String> names, String reason) throws Exception {
+        // The first card's certificate is picked, as in signIntent.
+        return openPrepareSign(names, reason, 0);
+    }
+
+    /** As above, but the certificate of user.cards.get(card) is picked in the certificate dialog. */
+    private PrepareSignActivity openPrepareSign(List<String> names, String reason, int card) throws Exception {
         // Built from the intent signIntent returns; main and signRequest are set along the way.
-        return Robolectric.buildActivity(PrepareSignActivity.class, signIntent(names, reason)).setup().get();
+        return Robolectric.buildActivity(PrepareSignActivity.class, signIntent(names, reason, card)).setup().get();
     }
 
     /** The intent the files tab starts PrepareSignActivity with; the main screen stays in {@link #main}. */
     private Intent signIntent(List<String> names, String reason) throws Exception {
+        // The first card's certificate is picked, as the PIN most tests enter is that card's.
+        return signIntent(names, reason, 0);
+    }
+
+    /**
+     * As above, with the certificate of user.cards.get(card) picked in the certificate dialog.
+     */
+    private Intent signIntent(List<String> names, String reason, int card) throws Exception {
         // These tests change no settings.
         FilesTabFragment tab = signIn(settings -> { });
         // A non-null reason becomes this owner's default StampProfile row, which the Approval test
@@ -451,13 +511,19 @@
         // Signing starts from the first name; the other checked files join the same run.
         tab.signFile(names.get(0));
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
-        // Two cards and no default: the user picks the first one's certificate.
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Two cards and no default: the dialog lists one row per card, and the user picks the
+        // certificate of the card at index card.
+        ListView choices = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(user.cards.size(), choices.getAdapter().getCount());
+        choices.performItemClick(null, card, card);
         shadowOf(Looper.getMainLooper()).idle();
         // Kept so a result can later be delivered to main against this request.
         signRequest = shadowOf(main).getNextStartedActivityForResult();
         // Compared as sets, so only which files are sent is checked, not their order.
         assertEquals(new HashSet<>(names), new HashSet<>(signRequest.intent.getStringArrayListExtra("FILENAMES")));
+        // The picked card's certificate travels in the intent, so the service signs with that card.
+        assertEquals(new CertificateInfo(user.cards.get(card).certificate.getEncoded()),
+                signRequest.intent.getParcelableExtra("KEY_CERTIFICATE"));
         return signRequest.intent;
     }
 
